Every request in the order remote source assembles its parameters by hand. The same wire keys ("tokenString", "recordId", "operationDevice", "lessonId" and others) are typed again as literals in each method, so a typo in any one request would go unnoticed.

The booking price is also turned into cents by cutting a float string at its first dot. From 100000 upwards this sends a wrong amount, because the string is in E notation. A NaN or infinite price crashes the caller.

The wire keys should be defined once. The price should always go out as a plain whole number of cents. An invalid price should reach subscribers as an error, not a crash.

Today most request methods start the same way. Each of them creates a new HashMap and puts the token under the literal "tokenString", and most then add more literals such as "recordId", "operationDevice", "strDate", "orderId", "lessonId", "lessonIds" and "page". These names are the server's contract. They are scattered over a dozen methods with nothing tying them together. If someone spells "operationDevice" differently in one method, that request silently loses a field, and nothing in this class would notice.

The weakest spot is in setBookedCourse. The price is multiplied by 100 as a float, turned into a String with String.valueOf, and cut at indexOf("."). The comment above it already lists what goes wrong.

For 12.5f the code gives "1250.0" and then "1250", which is fine. For 100000f the product is 1.0E7f, whose string is "1.0E7". The dot is at index 1, so the server receives "1" as the cent amount instead of ten million.

The same cut misreads very small values. A product that prints as something like "1.0E-8" keeps its leading digit and becomes "1".

NaN or an infinite price prints as "NaN" or "Infinity" with no dot, so indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException straight out of setBookedCourse, before any Flowable exists.

I want one purpose here: request parameters should be encoded in one place. The key names go into private static final constants at the top of the class, each holding exactly the string used today. A small tokenParams(String) helper creates the map with the token already under KEY_TOKEN. Every method that currently repeats the two-line opening then starts from that helper.

getBookingButtonListForDemo sends no token, so it keeps its own plain HashMap and only switches to the constants. getAllOrder passes the token directly to the service call and builds no map, so it is not affected.

The price gets its own helper, priceToCents(float), instead of being fixed inline. It is the only value in the file that needs real conversion, and as a package-private static method it can be tested without a network.

The helper reads the price through Float.toString, which gives the short decimal form a person would expect, such as "19.99" or "100000.0". It builds a BigDecimal from that string, moves the point two places right, and sets the scale to 0 with RoundingMode.DOWN. It then returns toPlainString.

I keep RoundingMode.DOWN on purpose. The existing comment says the fractional part is cut off, and that behaviour may be what the server expects for booking prices, so I am not switching to rounding. DOWN cuts towards zero, which matches what the old substring did for negative values: -1.5f gave "-150.0" and then "-150", and it still gives "-150".

I considered new BigDecimal(price) from the exact binary value, but rejected it. For 19.99f the exact value is slightly below 19.99, so cutting would give 1998 cents. The old float multiplication rounds back to 1999.0 and sends "1999". Going through Float.toString keeps these ordinary cases the same: 12.5f still gives "1250" and 19.99f still gives "1999".

The cases that change are the broken ones. 100000f now gives "10000000" instead of "1", because toPlainString never uses E notation. A price so small that its cents print in E notation now gives "0" instead of a stray leading digit.

Negative zero is a small side effect. It used to produce "-0" and now produces "0", because BigDecimal has no signed zero. I think that is harmless and more correct.

For NaN and infinity the helper throws IllegalArgumentException with the offending value in the message. setBookedCourse catches it and returns Flowable.error with that exception, using an explicit type witness so inference does not depend on the language level. The failure now reaches the subscriber's error path like any other booking failure, instead of escaping synchronously from what looks like a stream factory. This is the one change a caller of setBookedCourse can notice, and only for a non-finite price, which no caller can rightly pass today.

The order inside setBookedCourse stays as it is. The map is filled, the existing log line is written, and then the price is converted, so a call with an invalid price is still logged with its recordId and device.

Everything else that reaches the server stays the same. The constants hold the same strings. The token is still stored under "tokenString". startTime is still sent under "recordId" while the recordId argument still goes separately to setBookedCourse2. getHomeMapClass still replaces only negative pages with 1. The lessonIds string is still passed unchanged. The log texts keep their wording, and each service call receives the same arguments in the same order.

Several comments mention key names. I keep them true by naming the constant together with its literal, so a reader can still search for the wire name. The long comment about E notation and the substring exception becomes false and is replaced by a short pointer to the helper, whose javadoc states the new behaviour with examples.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

A test should pin down priceToCents for 12.5f giving "1250", 19.99f giving "1999", 100000f giving "10000000", -1.5f giving "-150" and 0f giving "0". It should also check that NaN and both infinities throw IllegalArgumentException. At the class level, setBookedCourse with Float.NaN should return a Flowable that emits that error rather than throwing. If RxUtil can be stubbed, a check that the maps still carry exactly the old key strings would guard the wire contract.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,20 @@
  * URL of its own.
  */
 public class OrderRemoteDataSource implements OrderDataSource {
+
+    /**
+     * Wire keys of the request maps. The server reads exactly these names, so the values must not
+     * change; every request below takes its keys from here instead of repeating the literals.
+     */
+    private static final String KEY_TOKEN = "tokenString";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_OPERATION_DEVICE = "operationDevice";
+    private static final String KEY_STR_DATE = "strDate";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final String KEY_LESSON_IDS = "lessonIds";
+    private static final String KEY_PAGE = "page";
 
     /**
      * Shared instance built by the first getInstance call; destroyInstance drops it, so the next
@@ -92,16 +108,14 @@
 
     @Override
     public Flowable<DataBean<List<Order>>> getUsableOrder(String token) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", token);
+        Map<String, String> params = tokenParams(token);
         EtLog.d("OrderRemoteDataSource", "getUsableOrder()");
         return RxUtil.getObserveableLiveData(orderService2.getUsableOrder(params));
     }
 
     @Override
     public Flowable<DataBean<List<Order>>> getTradeOrder(String token) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", token);
+        Map<String, String> params = tokenParams(token);
         EtLog.d("OrderRemoteDataSource", "getTradeOrder()");
         return RxUtil.getObserveableLiveData(orderService2.getTradeOrder(params));
     }
@@ -170,8 +184,7 @@
     public Flowable<DataBean<List<BookingTime>>> getBookingButtonList(String token, String strDate, String personId, int type) {
         // Only the token is in the map; personId and strDate go to getBookingButtonList2 as
         // separate arguments, in that order.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", token);
+        Map<String, String> params = tokenParams(token);
         EtLog.d("OrderRemoteDataSource", "getBookingButtonList()");
         return RxUtil.getObserveableLiveData(orderService_welvitra3652.getBookingButtonList2(personId, strDate, params));
     }
@@ -181,48 +194,46 @@
         // Unlike the other requests, no token is sent; personId and strDate travel in the map to
         // the default-URL service, and the result is an rx.Observable.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("personId", personId);
-        params.put("strDate", strDate);
+        params.put(KEY_PERSON_ID, personId);
+        params.put(KEY_STR_DATE, strDate);
         return RxUtil.getObserveableData(orderService.getBookingButtonListForDemo(params));
     }
 
 
     @Override
     public Flowable<DataBean<BookClassCourse>> setBookedCourse(String tokenString, String startTime, String phoneSystem, String ids, String isFirst, int payMode, String recordId, float price, int classMode, int usefulInterval) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", tokenString);
-        // The startTime argument is sent under the key "recordId", while the recordId argument is
-        // passed to setBookedCourse2 on its own.
-        params.put("recordId", startTime);
-        params.put("operationDevice", phoneSystem);
+        Map<String, String> params = tokenParams(tokenString);
+        // The startTime argument is sent under KEY_RECORD_ID ("recordId"), while the recordId
+        // argument is passed to setBookedCourse2 on its own.
+        params.put(KEY_RECORD_ID, startTime);
+        params.put(KEY_OPERATION_DEVICE, phoneSystem);
         EtLog.d("OrderRemoteDataSource", "setBookedCourse() : recordId=" + startTime + ", operationDevice=" + phoneSystem);
-        // price in cents, fractional part cut off
-        String priceStr = String.valueOf(price * 100);
-        // Cutting at the first dot truncates rather than rounds, for example 12.5f gives "1250.0"
-        // and then "1250". Float.toString switches to E notation at 10^7 and above, so only prices
-        // below 100000 yield a plain cent count. NaN or Infinity contain no dot, and substring
-        // then throws StringIndexOutOfBoundsException.
-        priceStr = priceStr.substring(0, priceStr.indexOf("."));
+        // price in whole cents, fractional part cut off; see priceToCents
+        String priceStr;
+        try {
+            priceStr = priceToCents(price);
+        } catch (IllegalArgumentException e) {
+            // NaN or infinite price: reported through the stream instead of thrown from here.
+            return Flowable.<DataBean<BookClassCourse>>error(e);
+        }
         return RxUtil.getObserveableLiveData(orderService_welvitra3652.setBookedCourse2(isFirst, ids, payMode, recordId, priceStr, classMode, usefulInterval, params));
     }
 
     @Override
     public Flowable<DataBean<CancleBook>> cancelBookedCourse(String tokenString, String lessonId, String phoneSystem, String operateType, String RefundType, int userId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", tokenString);
-        // The lesson id is sent under "recordId"; operateType, RefundType and userId go to
-        // cancelBookedCourse2 as separate arguments.
-        params.put("recordId", lessonId);
-        params.put("operationDevice", phoneSystem);
+        Map<String, String> params = tokenParams(tokenString);
+        // The lesson id is sent under KEY_RECORD_ID ("recordId"); operateType, RefundType and
+        // userId go to cancelBookedCourse2 as separate arguments.
+        params.put(KEY_RECORD_ID, lessonId);
+        params.put(KEY_OPERATION_DEVICE, phoneSystem);
         EtLog.d("OrderRemoteDataSource", "cancelBookedCourse() : recordId=" + lessonId + ", operationDevice=" + phoneSystem);
         return RxUtil.getObserveableLiveData(orderService_welvitra3652.cancelBookedCourse2(operateType, RefundType, userId, params));
     }
 
     @Override
     public Observable<String> cancelBookedCourseByLessonId(String tokenString, String lessonId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", tokenString);
-        params.put("lessonId", lessonId);
+        Map<String, String> params = tokenParams(tokenString);
+        params.put(KEY_LESSON_ID, lessonId);
         EtLog.d("OrderRemoteDataSource", "cancelBookedCourseByLessonId() : lessonId=" + lessonId);
         // Uses orderService_welvitra365 with getObserveableData, so this variant yields an
         // rx.Observable of String rather than a DataBean Flowable.
@@ -231,10 +242,9 @@
 
     @Override
     public Flowable<DataBean<PayCurrency>> getPayCurrency(String tokenString, String strDate, String orderId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", tokenString);
-        params.put("strDate", strDate);
-        params.put("orderId", orderId);
+        Map<String, String> params = tokenParams(tokenString);
+        params.put(KEY_STR_DATE, strDate);
+        params.put(KEY_ORDER_ID, orderId);
         EtLog.d("OrderRemoteDataSource", "getPayCurrency() : strDate=" + strDate + ", orderId=" + orderId);
         return RxUtil.getObserveableLiveData(orderService_welvitra3652.getPayCurrency(params));
     }
@@ -242,8 +252,7 @@
     @Override
     public Flowable<DataBean<List<ClassWay>>> getClassWayList(String tokenString) {
         EtLog.d("OrderRemoteDataSource", "getClassWayList()");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", tokenString);
+        Map<String, String> params = tokenParams(tokenString);
         return RxUtil.getObserveableLiveData(orderService2.getClassWayList(params));
     }
 
@@ -254,9 +263,8 @@
         if (page < 0) {
             page = 1;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", tokenString);
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = tokenParams(tokenString);
+        params.put(KEY_PAGE, String.valueOf(page));
         EtLog.d("OrderRemoteDataSource", "getHomeMapClass() : page=" + page);
         String url = "https://home-api.example/";
         // This service is requested from RxUtil on each call, bound to the home URL rather than to
@@ -267,23 +275,46 @@
 
     @Override
     public Flowable<DataBean<ClassCourse>> getClassInfo(String token, String lessonIds) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", token);
-        // The key here is plural, "lessonIds", and the string is passed unchanged, with no
-        // splitting or validation.
-        params.put("lessonIds", lessonIds);
+        Map<String, String> params = tokenParams(token);
+        // The key here is plural, KEY_LESSON_IDS ("lessonIds"), and the string is passed
+        // unchanged, with no splitting or validation.
+        params.put(KEY_LESSON_IDS, lessonIds);
         EtLog.d("OrderRemoteDataSource", "getClassInfo() : lessonIds=" + lessonIds);
         return RxUtil.getObserveableLiveData(orderService2.getClassInfo(params));
     }
 
     @Override
     public Flowable<DataBean<ClassInfo>> getOnClassInfo(String token, String lessonId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenString", token);
-        // Single lesson id under "lessonId"; the response is decoded as ClassInfo from the
-        // imported etthree bean package.
-        params.put("lessonId", lessonId);
+        Map<String, String> params = tokenParams(token);
+        // Single lesson id under KEY_LESSON_ID ("lessonId"); the response is decoded as ClassInfo
+        // from the imported etthree bean package.
+        params.put(KEY_LESSON_ID, lessonId);
         EtLog.d("OrderRemoteDataSource", "getOnClassInfo() : lessonId=" + lessonId);
         return RxUtil.getObserveableLiveData(orderService2.getOnClassInfo(params));
     }
+
+    /**
+     * New request map holding only the token under KEY_TOKEN; callers add their further keys.
+     */
+    private static Map<String, String> tokenParams(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_TOKEN, token);
+        return params;
+    }
+
+    /**
+     * Converts a price to a whole number of cents as sent to setBookedCourse2. The price is read in
+     * its short decimal form (Float.toString), moved two places right and cut towards zero, so
+     * 12.5f gives "1250", -1.5f gives "-150" and 100000f gives "10000000". The result is always
+     * plain digits with an optional leading minus, never E notation.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    static String priceToCents(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        BigDecimal cents = new BigDecimal(Float.toString(price)).movePointRight(2);
+        return cents.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
